In the playlist, the current item shows the paused look for nearly every playback state that is not plain playing. A track that has stopped or was never started looks paused, a track that is buffering, connecting or being skipped to looks paused, and so does one being fast-forwarded or rewound. Listeners cannot tell these apart. Stopped and unstarted playback should look idle, seeking playback should look like playing, and a track on its way should keep the still equalizer but have the red title. The public state lookup should report that last case distinctly. Real pauses, errors and unrecognised states should stay as they are.

The weak spot is getPlaybackState. It treats a missing state and STATE_ERROR as idle, treats STATE_PLAYING as playing, and sends everything else to STATE_PAUSED through a bare else. The comment above it admits as much, giving STATE_STOPPED and STATE_BUFFERING as examples that show the paused equalizer. So this is not a crash but an edge case the mapping never sorts out: the framework has a dozen playback states, and most of them fall into a bucket meant for one.

The framework states that land in that bucket fall into three groups. STATE_NONE and STATE_STOPPED mean nothing is in progress. STATE_FAST_FORWARDING and STATE_REWINDING mean the media is moving, only not at its ordinary pace. STATE_BUFFERING, STATE_CONNECTING and the three skipping states mean something is about to happen but is not happening yet. Only STATE_PAUSED itself really belongs where all of them go today.

The first group has an obvious home. A null playback state already counts as idle, and STATE_NONE says much the same thing through an object instead of its absence. Treating one as idle and the other as paused makes the row depend on whether the session has published a state yet, which is nothing a listener cares about. STATE_STOPPED is close to that too: playback has ended, and a paused look suggests a position waiting to be resumed.

The visible result for that group is a change I want to be plain about. getStateDrawable returns null for STATE_IDLE, and its comment says bindView turns null into a hidden icon. A current item whose playback is stopped therefore loses its equalizer entirely, where it has the static one now. That is the existing meaning of idle, so I would rather reuse it than invent another look for stopped playback.

The second group goes to STATE_PLAYING. While the listener fast-forwards, the track is still under way, and swapping the animated equalizer for a static one with a black title reads as if playback had halted. I considered a separate look for seeking, but it is short-lived and the animated equalizer already says what matters, namely that this row is the active one.

The third group is harder, because neither existing answer is right. Calling buffering playing would animate the equalizer while there may be no sound, and calling it idle would make the icon vanish on every skip. Leaving it as paused is the present fault. So the holder needs one more state, and I give it the next free value, 4, keeping -1 through 3 as they are so that anything comparing against the existing constants keeps its meaning.

For its look I stay with what the row already has. The static equalizer is right, since nothing is confirmed to be playing, and the red title already marks a row that is in play. Together they differ from playing by the still icon and from paused by the title colour. A spinner would be more explicit, but it would need a new drawable and perhaps a layout change, which is more than this gap calls for.

That makes the title colour depend on two states, so the plain comparison with STATE_PLAYING in bindView no longer suffices. I could widen the condition in place, but getStateDrawable already maps a holder state to an icon in one method, and a small private counterpart for the colour keeps the two halves of a row's look side by side. Both colour strings stay the same, and the colour is still set on every bind, because a recycled row can carry the red title of another item.

In getPlaybackState itself I replace the if chain with an early return for null followed by a switch over the framework constants. A longer chain of comparisons would work, but the grouping is the whole point here and stacked case labels show it directly. STATE_PAUSED is named explicitly and shares its result with the default branch, so a state code this code does not know still shows as paused, exactly as it does today.

Take a session that reports STATE_BUFFERING, value 6, for the current item. At present the null and error test fails, the comparison with STATE_PLAYING fails, and the result is STATE_PAUSED, 2: a static equalizer under a black title. With the new mapping the result is 4, the icon is the same static equalizer, and the title is #F4342F. When the session moves on to STATE_PLAYING, the next bind gives 3 and the equalizer starts to move, with the title red throughout.

Now take STATE_STOPPED, value 1. Today it too ends as 2 and the row looks paused. After the change it gives STATE_IDLE, 0, so the icon is hidden and the title is black. STATE_ERROR, value 7, gives 0 both before and after, and so does a null state, which is why those two cases make good controls.

The view tag that remembers the last drawn state needs no attention. It stores the holder state as a number, and the new value is simply another number there. Moving between paused and loading will set an equivalent static drawable again, because the two states differ even though their icon does not. That costs one drawable lookup on a rare transition, and I prefer it to teaching the cache that two states share a picture.

Callers are affected only through meaning, not signatures. MusicPlayerView builds the adapter from a context, the player and the controller, and that keeps compiling and working as it is. getPlaybackState is public, though, so code elsewhere that calls it may now receive idle, playing or the new value where it used to receive paused. Any such code that switches on the holder states probably wants a look, and that still has to be checked. The comments on the class, on the icon mapping and on getPlaybackState also need to say what is now true.

A test should pin the mapping as a table: null, STATE_NONE, STATE_STOPPED and STATE_ERROR give idle; STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING give playing; buffering, connecting and each of the three skipping states give loading; STATE_PAUSED and an invented code such as 99 give paused. A second check should bind a current row while buffering and again once paused, and confirm that the title goes from red to black while the icon stays visible. The icon lookup for the new state also deserves an assertion that it is not null, since a missing case there would silently hide the icon.

@@ -1,6 +1,7 @@
 /*
  * Backs the playlist view. Each row shows an item's title and description plus a state icon: the
- * current item shows as playing (animated equalizer with a red title), paused or idle, and every
+ * current item shows as playing (animated equalizer with a red title), loading (still equalizer
+ * with a red title), paused (still equalizer with a black title) or idle (no icon), and every
  * other item shows as queued. getView delegates to MediaHolder.bindView, which asks the
  * PlaybackProvider whether the row's item is current and, if it is, maps the MediaControllerCompat
  * playback state to a STATE_ code. The last state drawn is cached in a view tag, so the icon is
@@ -61,11 +62,17 @@
         public final static int STATE_QUEUED = 1;
         public final static int STATE_PAUSED = 2;
         public final static int STATE_PLAYING = 3;
+        /**
+         * The current item is on its way but not playing yet, for example while the player is
+         * buffering, connecting or skipping to it.
+         */
+        public final static int STATE_LOADING = 4;
 
         /**
          * Maps a holder state to a row icon. PLAYING gets a fresh equalizer animation that is
-         * started before it is returned, PAUSED a static equalizer and QUEUED a play arrow. IDLE,
-         * INVALID and any other value give null, which bindView turns into a hidden icon.
+         * started before it is returned, PAUSED and LOADING a static equalizer and QUEUED a play
+         * arrow. IDLE, INVALID and any other value give null, which bindView turns into a hidden
+         * icon.
          */
         public static Drawable getStateDrawable(Context context, int state) {
             switch (state) {
@@ -76,6 +83,9 @@
                     animation.start();
                     return animation;
                 case STATE_PAUSED:
+                case STATE_LOADING:
+                    // Neither state is playing, so the equalizer stands still for both. The title
+                    // colour tells them apart, see getTitleColor.
                     return ContextCompat.getDrawable(context,
                             R.drawable.ic_equalizer1_white_36dp);
                 case STATE_QUEUED:
@@ -86,6 +96,20 @@
             }
         }
 
+        /**
+         * Maps a holder state to a title colour. PLAYING and LOADING mark the row as the active
+         * one with a red title, every other state gives a black title.
+         */
+        private static int getTitleColor(int state) {
+            switch (state) {
+                case STATE_PLAYING:
+                case STATE_LOADING:
+                    return Color.parseColor("#F4342F");
+                default:
+                    return Color.parseColor("#000000");
+            }
+        }
+
         private static void prepare(Context context){
 
         }
@@ -104,19 +128,38 @@
         }
 
         /**
-         * A missing state or STATE_ERROR counts as idle, STATE_PLAYING counts as playing, and
-         * every other framework state counts as paused. For example, STATE_STOPPED or
-         * STATE_BUFFERING shows the paused equalizer.
+         * Maps the framework playback state to a holder state:
+         * a missing state, STATE_NONE, STATE_STOPPED and STATE_ERROR count as idle;
+         * STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING count as playing;
+         * STATE_BUFFERING, STATE_CONNECTING and the skipping states count as loading;
+         * STATE_PAUSED and any state not known here count as paused.
          */
         public static int getPlaybackState(MediaControllerCompat mediaController) {
             PlaybackStateCompat pbState = mediaController.getPlaybackState();
-            if (pbState == null ||
-                    pbState.getState() == PlaybackStateCompat.STATE_ERROR) {
+            if (pbState == null) {
                 return STATE_IDLE;
-            } else if (pbState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                return STATE_PLAYING;
-            } else {
-                return STATE_PAUSED;
+            }
+            switch (pbState.getState()) {
+                case PlaybackStateCompat.STATE_NONE:
+                case PlaybackStateCompat.STATE_STOPPED:
+                case PlaybackStateCompat.STATE_ERROR:
+                    // Playback has not begun, has ended or has failed, so nothing is in progress.
+                    return STATE_IDLE;
+                case PlaybackStateCompat.STATE_PLAYING:
+                case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                case PlaybackStateCompat.STATE_REWINDING:
+                    // The media is moving, even if not at its ordinary pace.
+                    return STATE_PLAYING;
+                case PlaybackStateCompat.STATE_BUFFERING:
+                case PlaybackStateCompat.STATE_CONNECTING:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                    // The player is busy getting ready; the user has not paused anything.
+                    return STATE_LOADING;
+                case PlaybackStateCompat.STATE_PAUSED:
+                default:
+                    return STATE_PAUSED;
             }
         }
 
@@ -162,12 +205,8 @@
                 view.setTag(R.id.tag_mediaitem_state_cache, state);
             }
             // The title colour is set on every bind, not only on state changes, because a recycled
-            // row may still carry the playing colour from another item.
-            if (state == STATE_PLAYING) {
-                holder.titleView.setTextColor(Color.parseColor("#F4342F"));
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#000000"));
-            }
+            // row may still carry the red title of another item that was playing or loading.
+            holder.titleView.setTextColor(getTitleColor(state));
             return view;
         }
 
